The colour rules tests only exercise one profile shape: background off, colours 3 and 4 disabled. Nothing checks a profile with every colour enabled, what happens when such a profile is written over one that had disabled colours, how the gradient behaves with the background switched off or with all four colours on, or whether HSL conversion survives hues other than green and lightness above one half. These are exactly the paths the screens and wallpaper hit with other user profiles. The suite should pin them down so a regression in parsing, preference storage, conversion or band layout shows up here.

The test class checks three things today. First, that a profile string is parsed into a name, a colour array and two flags, and is rebuilt unchanged. Second, that HSL conversion round-trips pure green and handles grey and black. Third, that the gradient preview draws one band between each pair of stops. All three checks rest on a single sample, STRING, which has the background flag off, force on, and colours 3 and 4 carrying the leading minus that marks them disabled. The gradient test feeds in the same fields with the background flag flipped on. No check touches the other half of each rule.

For profiles, the gap is an all-enabled string. The existing assertions show that colors[0] is the background and colors[2] is colour 2, so colors[4] should be colour 4. That is never asserted because colour 4 is disabled in the only sample. The preference path has a sharper gap. applyToPreferences is only ever run against fresh preferences, so nothing shows that writing a profile whose colour 4 is enabled replaces a stored "-#FFFF00" rather than leaving the disabled marker behind. That is the real-world sequence when a user switches from one saved profile to another. I add a second constant, ALL_ON, with a distinct name, background, four enabled colours, background on and force off. The flags are the opposite of STRING on both counts, so the boolean parsing is exercised in both directions. The new test parses it, checks the name, colors[0], colors[4] and both flags, and checks that getPrefString gives the original string back. It then applies STRING to the preferences and applies ALL_ON over it. SHARED_PREFS_COLOR_BACK must now read "#ff001020" and SHARED_PREFS_COLOR_4 must read "#ffffffff" instead of "-#FFFF00". Reading the preferences back through the same anonymous-subclass trick the first test uses must rebuild ALL_ON exactly. I use only the two preference keys the file already names. Asserting keys for colours 1 to 3 would mean guessing their spelling, and the full read-back already covers those fields.

I considered folding these cases into the first test, but it already mixes three concerns. A separate test named for the all-enabled shape makes a failure easier to read and leaves the existing assertions untouched.

For HSL, the current checks cover hue 1/3 at lightness 0.5, grey and black. Blue should give hue 2/3. White is the one pure colour whose lightness is above one half: its components are all 1, so lightness is (1 + 1) / 2 = 1. Conversions of this kind usually branch on lightness at one half when computing saturation and when converting back, and only black (lightness 0), grey (about one half) and green and red (0.5) are tested now. I add a direct check that blue gives hue 2/3 and white gives lightness 1. I also add a small private helper that converts a colour to HSL and back and asserts equality, with the colour in hex as the failure message. The helper runs on red, blue, magenta, cyan and white. Together with green, that covers each sector boundary of the hue wheel where one channel is zero and another is full, except yellow.

I keep to pure channel values of 0 and 255 on purpose. A colour like 0xff80ff80 has components of 128/255, and whether it survives depends on whether HSLtoColor rounds or truncates. That is a decision the code has made and the test should not guess at. Pure channels convert exactly in float arithmetic, so an exact assertion is fair. The helper allocates its own array so it cannot leak state into the caller's hsl buffer.

For the gradient, the existing comment gives the rule: with the background on, the stops are back, c1, back, c2, back, with disabled colours left out. Five stops make four bands, so at 300 px the first right edge is 75. The same rule predicts two more cases. With the background flag off and the same colours, the stops are just c1 and c2. That gives one band whose right edge is the full width, 300. With ALL_ON and the background on, the stops are back, c1, back, c2, back, c3, back, c4, back. That is nine stops and eight bands, so the first right edge is 300 / 8 = 37.5. That value is exact in float, so the zero tolerance the file already uses still holds. The drawn text should be "Sea", which also shows that the label follows the profile that was just set rather than staying at "Stars".

For the background-off case I keep the force flag true, as in STRING. That way only the one field under test differs from the case above it, and a failure points at the use-background handling rather than at the force flag.

The new gradient cases go between the existing band assertions and the unparsable-colour case, and they reuse the same view. Each one creates a fresh Canvas and re-extracts the shadow. A recording canvas accumulates history, and the existing bad-colour case already follows that pattern. The local shadow variable is reassigned for each case, which it allows since it is not final. The final bad-colour assertion still runs on its own fresh canvas, so its expectation of zero rects is unaffected by what comes before it.

Nothing here loosens an existing check. STRING, its assertions and the comments around them stay as they are. The additions use only calls the file already makes: the three profile constructors, applyToPreferences, getPrefString, the preference reader, colorToHsl, the array HSLtoColor overload, setColors, draw and the canvas shadow accessors. Integer.toHexString from the standard library labels the round-trip failures. No new import is needed.

@@ -28,6 +28,9 @@
 	 */
 	private static final String STRING = "Stars|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|false|true";
 
+	/** Every colour enabled, with the background used but not forced. */
+	private static final String ALL_ON = "Sea|#ff001020|#ff00ffff|#ff0000ff|#ffff00ff|#ffffffff|true|false";
+
 	@Test
 	public void profileStringsReadAndWriteBackTheSameFields() {
 		ColorProfile old = new ColorProfile(STRING);
@@ -54,6 +57,25 @@
 	}
 
 	@Test
+	public void profileWithEveryColourEnabledRoundTrips() {
+		ColorProfile old = new ColorProfile(ALL_ON);
+		assertEquals("Sea", old.name);
+		assertEquals("#ff001020", old.colors[0]);
+		assertEquals("#ffffffff", old.colors[4]);
+		assertTrue(old.mUseBackground);
+		assertFalse(old.mForceBackground);
+		assertEquals(ALL_ON, old.getPrefString());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Writing a profile over one with disabled colours must not keep the old minus markers.
+		new ColorProfile2("CPX1", STRING).applyToPreferences(prefs);
+		new ColorProfile2("CPX2", ALL_ON).applyToPreferences(prefs);
+		assertEquals("#ff001020", prefs.getString("SHARED_PREFS_COLOR_BACK", null));
+		assertEquals("#ffffffff", prefs.getString("SHARED_PREFS_COLOR_4", null));
+		assertEquals(ALL_ON, new ColorProfile(prefs) {{ name = "Sea"; }}.getPrefString());
+	}
+
+	@Test
 	public void hslConversionRoundTripsAndHandlesGreyAndBlack() {
 		float[] hsl = new float[3];
 		ColorUtil.colorToHsl(0xff00ff00, hsl);
@@ -64,12 +86,30 @@
 		// Hue 1 is expected to give the same red as hue 0.
 		assertEquals(0xffff0000, ColorUtil.HSLtoColor(1f, 1f, 0.5f));
 
+		// Other pure hues and white, whose lightness lies above one half, convert back exactly.
+		ColorUtil.colorToHsl(0xff0000ff, hsl);
+		assertEquals(2 / 3f, hsl[0], 1e-6);
+		ColorUtil.colorToHsl(0xffffffff, hsl);
+		assertEquals(1f, hsl[2], 1e-6);
+		assertRoundTrip(0xffff0000);
+		assertRoundTrip(0xff0000ff);
+		assertRoundTrip(0xffff00ff);
+		assertRoundTrip(0xff00ffff);
+		assertRoundTrip(0xffffffff);
+
 		ColorUtil.colorToHsl(0xff808080, hsl);
 		assertEquals(0f, hsl[1], 0f);
 		ColorUtil.colorToHsl(0xff000000, hsl);
 		// Black is expected to report saturation 1 and still convert back to black.
 		assertEquals(1f, hsl[1], 0f);
 		assertEquals(0xff000000, ColorUtil.HSLtoColor(hsl));
+	}
+
+	/** Converts the colour to HSL and back and expects the same colour. */
+	private static void assertRoundTrip(int colour) {
+		float[] hsl = new float[3];
+		ColorUtil.colorToHsl(colour, hsl);
+		assertEquals(Integer.toHexString(colour), colour, ColorUtil.HSLtoColor(hsl));
 	}
 
 	@Test
@@ -87,6 +127,23 @@
 		assertEquals(75f, shadow.getDrawnRect(0).rect.right, 0f);
 		assertEquals("Stars", shadow.getDrawnTextEvent(0).text);
 
+		// Background off: only c1 and c2 remain, so a single band spans the whole width.
+		view.setColors(new ColorProfile2("CPX1", "Stars|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|false|true"));
+		canvas = new Canvas();
+		view.draw(canvas);
+		shadow = Shadow.extract(canvas);
+		assertEquals(1, shadow.getRectPaintHistoryCount());
+		assertEquals(300f, shadow.getDrawnRect(0).rect.right, 0f);
+
+		// Every colour on with the background: nine stops give eight bands of 37.5 px each.
+		view.setColors(new ColorProfile2("CPX2", ALL_ON));
+		canvas = new Canvas();
+		view.draw(canvas);
+		shadow = Shadow.extract(canvas);
+		assertEquals(8, shadow.getRectPaintHistoryCount());
+		assertEquals(37.5f, shadow.getDrawnRect(0).rect.right, 0f);
+		assertEquals("Sea", shadow.getDrawnTextEvent(0).text);
+
 		// A colour that cannot be parsed leaves only the flat fill.
 		view.setColors(new ColorProfile("Bad|#ff000000|nonsense|-#00FF00|-#FF0000|-#FFFF00|true|true"));
 		canvas = new Canvas();
